The documents editor's view state keeps a finish request queued even after a view has received it, so every view attached later is told to finish as well. If the presenter outlives its screen, a freshly opened editor can close at once because of a request the previous screen already acted on. Whoever creates the view state should be able to choose that a finish is replayed only until it has been delivered. A finish sent while detached must still reach the next view, exactly once. Creating the state without choosing must behave as it does today.

The finish command is built with AddToEndSingleStrategy. That strategy removes an older queued command of the same class, appends the new one, and does nothing once the command has been applied. The comment above the class states the result openly: a queued finish is replayed to a view attached after it was sent. The part I care about is that this holds even when some other view has already received it.

For the documents and the country this is the right model, because they describe what the screen should show and a new view needs them. Finish is different. It is an event, and once a screen has acted on it there is nothing left to restore. Replaying it to a second view tells that view to close for a reason that belonged to the first one.

Take a concrete sequence. View A is attached and the presenter calls finish. A new command enters the queue, A receives finish, and the call to afterApply leaves the command where it is. A goes away and a new view B attaches to the same state. Under the present lines B is handed the queued finish and closes. With the delivered-only choice, afterApply takes the command out after A has had it, so B gets no finish.

The other half of the behaviour has to survive. The comment in finish explains that the command is queued before the attach check so the call is not lost when no view is bound. If the presenter saves the documents while the screen is briefly detached, the next view should still close. So the command must be queued just as early as now, and only its fate after delivery may differ.

That rules out the simplest candidate, a strategy that never queues at all. SkipStrategy would stop the repeat but would also drop a finish sent while detached, which trades one bug for a worse one. Moxy's OneExecutionStateStrategy is closer, since it removes a command once it has been applied, but it appends without looking for an earlier instance.

That matters for a second example. Suppose finish is called twice while nothing is attached, and then view B attaches. Today the second command replaces the first, so B receives finish once. With OneExecutionStateStrategy both commands would be waiting and B would receive it twice. The header comment promises that the finish command keeps only its newest instance, and I want that to stay true in either mode. So I write a small strategy that combines the two: it drops any queued command of the same class, appends the incoming one, and removes it in afterApply. In this example B gets exactly one finish, and a view C attached after B gets none, whereas today C would get one too.

The removal after a replay relies on Moxy's queue calling the strategy's afterApply when it replays a command to an attaching view as well as when the state calls it directly. That is how the library's own one-execution strategy works, so the new one leans on the same hook and needs no special handling for attach. It also means the state does not have to track whether a finish has been delivered; presence in the queue is the whole record.

I make this a choice and do not switch everyone over. The existing comment describes the replay as deliberate and contrasts it with the one-shot finish in ProfileEditViewState, so some screen may rely on it, for instance one that is recreated before it has actually closed. The provider in the edit package creates the state with no arguments, and it should compile and get the current behaviour without being touched. An explicit no-argument constructor that selects the current mode takes care of that.

The choice belongs to construction and not to the finish call. The finish method comes from the view interface and takes no arguments; adding a parameter would spread the decision through the interface and everything that implements it. Whether finish is an event or a lasting state is a property of how the screen and its presenter live together, which is something the creator of the state knows. A field fixed at construction also means the rule cannot change halfway through, with a command queued under one policy and a later one under another.

I prefer a two-value enum to a boolean parameter. A bare true at a constructor call says nothing about what is being switched, while EVERY_ATTACH and UNTIL_DELIVERED read as the two policies. Each value can carry its strategy class, so FinishCommand asks the policy for the strategy and finish itself needs no branch. FinishCommand is an inner class, so its constructor can read the enclosing state's field while calling super, and its public no-argument constructor keeps its signature.

Two details of the strategy are easy to get wrong. Moxy creates strategies reflectively from their class, so the type has to be static and public with an accessible no-argument constructor; an inner class tied to a state instance would fail when first used. Its methods must also be generic in the view type, as the StateStrategy interface declares them, which is why MvpView and StateStrategy have to be imported. I implement the interface directly and do not extend AddToEndSingleStrategy, so nothing depends on that class being open for extension.

With several views attached at the same moment, the loop hands finish to each of them before afterApply runs, so all of them still get it under both policies. With several views attaching one after another to a state holding an undelivered finish, only the first receives it under the new choice. I think that is the correct reading of delivered, but it is worth stating in the comment on the enum value, since someone sharing one presenter between two screens might expect otherwise.

The comments need care because some of them describe only one mode. The sentence on FinishCommand that ties it to AddToEndSingle becomes false once the strategy varies, so it has to describe both outcomes. The header can keep its statement about newest instances, which stays true, and gains a sentence saying that a delivered finish stays queued by default. A short remark next to the afterApply call is useful too, because that line goes from having no effect on a finish to being the point where one may be dropped.

A test should pin down both policies side by side. With the no-argument constructor, finish to an attached view followed by a new view must reach both. With UNTIL_DELIVERED the same sequence must reach only the first, and a finish sent while detached must reach the first new view once and the next one not at all. Calling finish twice while detached should still give a single delivery, which is the case that separates this strategy from the library's one-execution one. A last case should queue a country and documents together with a finish and check that the later view still receives both, so that the removal is shown to touch only the finish.

@@ -3,17 +3,20 @@
  * queue by its strategy and, if views are attached, is forwarded to each one. Calls made while
  * detached stay queued for replay on attach. The documents, country and finish commands each keep
  * only their newest instance, and the show and hide progress commands share the "progress" tag, so
- * only the newer of the two survives.
+ * only the newer of the two survives. A delivered finish stays queued by default; a state created
+ * with FinishReplay.UNTIL_DELIVERED drops it after delivery instead.
  */
 package profile.view;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.Country;
 import ru.cybenia.app.domain.model.Document;
@@ -22,12 +25,52 @@
 public final class ProfileDocumentsEditorViewState extends MvpViewState<ProfileDocumentsEditorView> implements ProfileDocumentsEditorView {
 
     /**
-     * AddToEndSingle, so a queued finish is replayed to a view attached after it was sent, unlike
-     * the one-shot finish in ProfileEditViewState.
+     * How long a finish stays queued for views that attach later.
+     */
+    public enum FinishReplay {
+        /**
+         * Every view attached after the call receives the finish, even if another view already
+         * has.
+         */
+        EVERY_ATTACH(AddToEndSingleStrategy.class),
+
+        /**
+         * The finish is dropped once delivered. Views attached at the time of the call all receive
+         * it; if there are none, only the first view to attach does.
+         */
+        UNTIL_DELIVERED(UntilDeliveredStrategy.class);
+
+        private final Class<? extends StateStrategy> strategyType;
+
+        FinishReplay(Class<? extends StateStrategy> strategyType) {
+            this.strategyType = strategyType;
+        }
+    }
+
+    private final FinishReplay finishReplay;
+
+    /**
+     * Replays a finish on every attach.
+     */
+    public ProfileDocumentsEditorViewState() {
+        this(FinishReplay.EVERY_ATTACH);
+    }
+
+    /**
+     * The choice covers finish only, all other commands are replayed the same way in both modes.
+     */
+    public ProfileDocumentsEditorViewState(FinishReplay finishReplay) {
+        this.finishReplay = finishReplay;
+    }
+
+    /**
+     * Takes its strategy from the finishReplay of the enclosing state. With EVERY_ATTACH a queued
+     * finish is replayed to each view attached after it was sent, unlike the one-shot finish in
+     * ProfileEditViewState. With UNTIL_DELIVERED it leaves the queue after its first delivery.
      */
     public final class FinishCommand extends ViewCommand<ProfileDocumentsEditorView> {
         public FinishCommand() {
-            super("finish", AddToEndSingleStrategy.class);
+            super("finish", finishReplay.strategyType);
         }
 
         @Override
@@ -96,6 +139,34 @@
         @Override
         public void apply(ProfileDocumentsEditorView view) {
             view.hideProgress();
+        }
+    }
+
+    /**
+     * Keeps only the newest command of a class, like AddToEndSingle, but removes it once it has
+     * been applied. Two calls made while detached therefore still give a single delivery.
+     *
+     * Public and static because Moxy creates strategies reflectively from their class.
+     */
+    public static final class UntilDeliveredStrategy implements StateStrategy {
+        public UntilDeliveredStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == incomingCommand.getClass()) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        // Runs after a direct delivery and after a replay on attach alike.
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -113,6 +184,8 @@
         while (it.hasNext()) {
             it.next().finish();
         }
+        // Drops the delivered finish under UNTIL_DELIVERED, and leaves it queued under
+        // EVERY_ATTACH.
         this.viewCommands.afterApply(finishCommand);
     }
 
